The printing settings tests cover only the happy paths. Only two printer models are ever chosen, so the rule that a model is saved as its position in the list is checked for two rows. Nothing checks that an accepted logo is actually saved. Nothing checks that a logo exactly at the width limit is allowed. Nothing checks that leaving the gallery without a choice keeps the background and logo already set. These are the cases most likely to break quietly when the settings screen is reworked, so they should be covered.

The printer test pairs one device and then opens the settings screen. It chooses "Intermec PR2/PR3" and then "Receipt printer[00:11:22:33:44:55]". It expects "8" under "printer_model", the address under "printer_address", and both values copied into GlobalClass. Then it turns Bluetooth support off and chooses "Zebra MZ 220". It expects "6", with the old address kept and the model dialog closed. The comments state the rule being relied on: a model is stored as its position in the list, as a string, and there is one row per PrinterModel constant. Only positions 8 and 6 are ever checked. If the list were reordered, or one row mapped to the wrong constant, every other position could be wrong and the test would still pass.

I want a test that goes through the whole list. Without Bluetooth, choosing a model closes the dialog straight away, and the second half of the existing test already shows this. So I can set ShadowBluetoothAdapter.setIsBluetoothSupported(false) first and open one printing screen. For every index i below Printing.PrinterModel.values().length, the test clicks "Printer", chooses row i, and checks three things. The dialog must be closed. The "printer_model" preference must equal String.valueOf(i). GlobalClass.printerModel must equal values()[i]. For i = 8 this gives "8" and INTERMEC_PR2_PR3, which matches what the existing test pins. For i = 6 it gives "6" and ZEBRA_MZ_220, also matching. Because no device is ever chosen, the test can also check that "printer_address" is still "" after the loop. The teardown resets the app after each test, so the address starts empty. I leave GlobalClass.printerAddress unchecked, because I do not know what value it holds after a reset.

The current chooseItem finds a row by its text, and that does not fit a loop over every row. I could build the row text from each enum constant. But the row labels such as "Zebra MZ 220" are display strings and probably not the constant names, so I would have to guess a mapping. Choosing by position is exactly what the rule under test talks about. So I add a chooseItem overload that takes a position: it performs the item click and idles the looper. The text version finds the index and then calls the position version. It still throws "not in the list" for unknown text, so the existing callers behave the same.

There is also a small gap in the existing printer test. After choosing the device, it checks the preferences but never checks that the device dialog went away. The second half relies on "the model list is the last dialog and it has closed". The device dialog is the last dialog in the Bluetooth flow, so the same assertFalse(BackOffice.dialog().isShowing()) belongs right after the device choice. This makes the check stricter and does not relax anything.

The image test has the same one-sided coverage. A logo one pixel wider than GetMaxWidth() is refused with the size message, and the comment says the refused logo leaves "logo" empty. The 200 by 100 logo is then accepted, but the test only checks the done toast. It never checks that "logo" became non-empty. A toast with no saved preference would pass today. The later part of the test checks the printed page, which shows the logo indirectly, but a direct check on the preference is cheap and clearer. So I add assertFalse(prefs.getString("logo", "").isEmpty()) right after the toast check.

The boundary itself is also untested. The refusal case uses GetMaxWidth() + 1 and the accepted case uses 200. A comparison written as >= instead of > would wrongly refuse a logo exactly GetMaxWidth() wide, and nothing would notice. I add a short test that opens the printing screen, clicks "Logo", and presses the positive action button. It then picks an image GetMaxWidth() wide and 100 high, and expects the done toast and a non-empty "logo". The refusal message puts GetMaxWidth() on both sides, so a height of 100 stays far inside whatever height limit applies. That way only the width is at the edge.

The third gap is cancellation. The pick helper only ever answers RESULT_OK with a URI. A real gallery left with the back button answers RESULT_CANCELED with no data intent. If the result handling reads the data before checking the result code, cancelling could clear a saved background or throw. I want a test that sets a background, opens the gallery again, and cancels. It should then find "background" and GlobalClass.LoginBackgroundUriString unchanged. The logo gets the same treatment. It first accepts the 200 by 100 logo and records the saved value and ShadowToast.shownToastCount(). Then it opens the gallery again and cancels. "logo" must be unchanged and no new toast may appear, which rules out the done toast being shown for a pick that never happened.

For this I rework pick rather than copy it. The body moves into a private answerGallery(Activity, int resultCode, Intent data) helper. That helper still takes the next started activity and asserts ACTION_PICK. It delivers the given result and idles the main looper. pick becomes a one-line call with RESULT_OK and new Intent().setData(image), so its behaviour does not change. A new cancelPick passes RESULT_CANCELED and null. I pass null because that is what the platform delivers on a real cancel. An empty intent would hide exactly the null-data mistake this test is meant to catch.

I considered one broader test that also covers the Background dialog's positive button, and a Bluetooth-enabled adapter with no bonded devices. The lines here say nothing about what either of those should do. A test for them would assert behaviour I would be making up, so I leave them out.

There is an ordering detail in the cancel test. getNextStartedActivity consumes one started intent per call. The first pick uses up the first gallery start, and the second "Background" click starts a new one for cancelPick to answer. The same holds on the printing screen for "Logo". Each gallery is started by the dialog button pressed after clickPreference, so the gallery intent is already recorded when the helper reads it.

The new tests rely on the same collaborators the existing image test already uses in the same way. MediaStoreStandIn.install() and addToGallery provide URIs. BackOffice.grantPermissions lets the gallery open. BackOffice.clickDialogButton handles the Background dialog, and the MaterialDialog positive button handles the Logo dialog. The @After reset already clears preferences between tests, so the new tests need no cleanup of their own. The only new static call is ShadowToast.shownToastCount(), and ShadowToast is already imported.

The header comment describes two tests: the printer test and the image test. It should now also mention the pass over every model and the cancel and boundary cases, so I extend it with one sentence covering them. The comment inside the old pick body about getNextStartedActivity moves with the code into answerGallery, reworded to say "each answer" because a cancel is not a pick.

None of the names PrintingTest relies on change. PRINTER stays a package-visible constant with the same value. pairPrinter keeps its signature and body. Both existing tests keep every assertion they had and only gain new ones.

@@ -4,7 +4,10 @@
  * printer test pairs one Bluetooth device and picks a model, then that device. It then turns
  * Bluetooth support off and shows that only the model changes. The image test returns gallery
  * picks through an ACTION_PICK result and checks each image where it appears: as the login
- * screen's background and on a printed page. Every helper that acts on the UI idles the main
+ * screen's background and on a printed page. Further tests choose every model in turn to show each
+ * is stored as its list position, accept a logo exactly as wide as the limit, and cancel the
+ * gallery to show that the background and logo already chosen are kept. Every helper that acts on
+ * the UI idles the main
  * looper before returning, so the next dialog or result is already in place for the following
  * assertion.
  */
@@ -86,6 +89,8 @@
         // A device row reads as the device name with its address in brackets, here "Receipt
         // printer[00:11:22:33:44:55]".
         chooseItem(((AlertDialog) BackOffice.dialog()).getListView(), "Receipt printer[" + PRINTER + "]");
+        // Choosing the device is the last step of the Bluetooth flow, so its dialog has closed.
+        assertFalse(BackOffice.dialog().isShowing());
         // The model is stored as its position in the model list, as a string; Intermec is "8",
         // matching PrintingTest's INTERMEC.
         assertEquals("8", prefs.getString("printer_model", ""));
@@ -107,6 +112,27 @@
         assertEquals(Printing.PrinterModel.ZEBRA_MZ_220, GlobalClass.printerModel);
         // The address saved by the first choice is kept.
         assertEquals(PRINTER, prefs.getString("printer_address", ""));
+    }
+
+    @Test
+    public void everyPrinterModelIsStoredAsItsPositionInTheList() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Without Bluetooth each choice closes the model dialog at once, so every model can be
+        // chosen in turn from the same printing screen.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class, new Intent()).setup().get();
+        SetPreferenceActivity printing = printingSettings(settings);
+        Printing.PrinterModel[] models = Printing.PrinterModel.values();
+        for (int i = 0; i < models.length; i++) {
+            clickPreference(printing, "Printer");
+            chooseItem(((AlertDialog) BackOffice.dialog()).getListView(), i);
+            assertFalse(BackOffice.dialog().isShowing());
+            // Row i is saved as the string of i and read back as the i-th PrinterModel constant.
+            assertEquals(String.valueOf(i), prefs.getString("printer_model", ""));
+            assertEquals(models[i], GlobalClass.printerModel);
+        }
+        // No device was ever chosen, so no address is saved.
+        assertEquals("", prefs.getString("printer_address", ""));
     }
 
     @Test
@@ -148,6 +174,8 @@
         // A 200 by 100 logo is within the limit and is accepted with the done toast.
         pick(printing, gallery.addToGallery(image(200, 100, Color.RED)));
         assertEquals(printing.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        // An accepted logo is saved under "logo".
+        assertFalse(prefs.getString("logo", "").isEmpty());
 
         // A new entry saved in a visit leads to AfterSave, whose page should carry the new logo.
         EntryActivity entry = EntryActivityTest.newEntry(VisitSteps.startVisit(app, false), "40");
@@ -156,6 +184,56 @@
         // The point half the A4 page width across and 60 pixels down must be covered by the red
         // logo.
         assertEquals(Color.RED, page.getPixel(Printing.A4Paper.get_pageWidth() / 2, 60));
+    }
+
+    @Test
+    public void logoExactlyAsWideAsTheLimitIsAccepted() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        MediaStoreStandIn gallery = MediaStoreStandIn.install();
+        BackOffice.grantPermissions(app);
+        SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class, new Intent()).setup().get();
+        SetPreferenceActivity printing = printingSettings(settings);
+        clickPreference(printing, "Logo");
+        ((MaterialDialog) BackOffice.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The limit itself is allowed; only GetMaxWidth() + 1 is refused.
+        pick(printing, gallery.addToGallery(image(GlobalClass.GetMaxWidth(), 100, Color.RED)));
+        assertEquals(printing.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getString("logo", "").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheBackgroundAndLogoAlreadyChosen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        MediaStoreStandIn gallery = MediaStoreStandIn.install();
+        BackOffice.grantPermissions(app);
+        SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class, new Intent()).setup().get();
+        clickPreference(settings, "Background");
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        pick(settings, gallery.addToGallery(image(300, 200, Color.BLUE)));
+        String background = prefs.getString("background", "");
+        assertFalse(background.isEmpty());
+        // Opening the gallery again and leaving it without a choice keeps the saved background.
+        clickPreference(settings, "Background");
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelPick(settings);
+        assertEquals(background, prefs.getString("background", ""));
+        assertEquals(background, GlobalClass.LoginBackgroundUriString);
+
+        SetPreferenceActivity printing = printingSettings(settings);
+        clickPreference(printing, "Logo");
+        ((MaterialDialog) BackOffice.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pick(printing, gallery.addToGallery(image(200, 100, Color.RED)));
+        String logo = prefs.getString("logo", "");
+        assertFalse(logo.isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        clickPreference(printing, "Logo");
+        ((MaterialDialog) BackOffice.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        cancelPick(printing);
+        assertEquals(logo, prefs.getString("logo", ""));
+        // A cancelled pick shows no done toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -196,22 +274,36 @@
     private static void chooseItem(ListView items, String text) {
         for (int i = 0; i < items.getCount(); i++)
             if (text.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                items.performItemClick(null, i, items.getItemIdAtPosition(i));
-                ShadowLooper.idleMainLooper();
+                chooseItem(items, i);
                 return;
             }
         throw new AssertionError(text + " not in the list");
     }
 
+    /** Taps the row at the position, for checks that rest on a row's place in the list. */
+    private static void chooseItem(ListView items, int position) {
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The gallery that the settings opened returns the user's pick. */
     private static void pick(Activity settings, Uri image) {
-        // getNextStartedActivity consumes the intent, so each pick answers the most recent start
+        // The picked URI goes back as the result's data, with RESULT_OK, to the activity that
+        // started the gallery.
+        answerGallery(settings, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The user leaves the gallery without choosing, which returns RESULT_CANCELED and no data. */
+    private static void cancelPick(Activity settings) {
+        answerGallery(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity settings, int resultCode, Intent data) {
+        // getNextStartedActivity consumes the intent, so each answer goes to the most recent start
         // only once.
         Intent gallery = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The picked URI goes back as the result's data, with RESULT_OK, to the activity that
-        // started the gallery.
-        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(settings).receiveResult(gallery, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
